The entry actions sheet states the same rules several times over. The conditions for opening a reference entry and for creating a link are written out in full for Password, RDP and Custom entries. Custom also repeats the whole Password set, and Passkey repeats the whole Identity set. Anyone who changes one of these rules has to find every copy, and a missed copy gives two entry classes different actions without any warning. Please state each of these rules and duplicated sets once. Every entry class must keep offering exactly the same actions, in the same order and under the same conditions as today.

The sheet gets its rows from one `when` over the entry's `InfoClass`, and each branch spells out its own list of add calls. That reads well for short branches, but two conditions are not short. `OpenReferenceEntry` needs a lookup followed by a show-right check, and `CreateLink` needs a parent folder, two rights checks, a link check and a screen check. Both are written in full under `Password`, `RDP` and `Custom`.

The three copies agree today, so no user sees a wrong row. The weakness lies in what happens at the next change. If the condition for creating a link gains another clause, the same change has to be made in three places, and nothing in the compiler or the types notices when one is forgotten. The explanation is uneven as well: only the `Password` copy has comments on why the checks are there, while the `RDP` and `Custom` copies show the bare nested conditions.

Two whole branches are duplicates too. The comment above `Custom` says that it offers the full `Password` set, and the comment above `Passkey` says that it has the same set as `Identity`. Those comments are promises that only hold while somebody maintains both branches in step. Kotlin lets one `when` branch list several constants, and the branch for `CreditCard`, `License` and `ECCard` already does this, so the file has its own precedent for stating such a promise in code.

I therefore let `Password` and `Custom` share a branch, and do the same for `Identity` and `Passkey`. Before I drop the second branch of each pair, I still have to compare the pairs call by call, because a comment is weaker evidence than the code. For `Custom` the expected sequence is details, edit, favorite, username, password, TOTP, URL, reference and link. For `Passkey` it is details, edit, favorite, username and URL. The order matters as much as the membership, since each add call appends a row to the list.

`RDP` cannot join the `Password` branch, because its comment rules out `CopyTotp`. I could merge it anyway and wrap the TOTP call in a test on `entry.infoClass`, but that would put a class check inside a branch that has already been chosen by class. It is clearer to keep `RDP` separate and share only the part that is truly common, which is the last two rows. That part becomes a private function, `addReferenceAndLinkActions`, called at the end of both branches.

I also considered replacing the `when` with a table from entry class to action types, with one condition per type. It would remove more repetition, but it would turn every branch into a different shape and make the row order of each class harder to verify against today's. Another option is a helper for the opening trio of details, edit and favorite. Those are three plain calls with one simple rights check, so hiding them would save little and would make each branch less direct to read. The multi-step conditions are where a slip is likely, so I concentrate on them.

The link condition gets its own function, `canCreateLink`, because it answers a yes-or-no question that deserves a name. At present it is an `if` inside an `if`, with two `else false` arms and a conjunction at the centre. All of that amounts to four conditions that must hold together, so a single `&&` chain says the same thing. The reference condition has the same pattern on a smaller scale: `if (ref != null) ... else false` becomes `ref != null && ...`, and `ref` is a local `val`, so the smart cast still works.

I keep the evaluation order exactly as it is. The parent folder is read first, then `entry.isLink`, then the modify right, then the create right and finally `sourceScreen`. Testing the screen earlier would skip two rights checks for sheets opened from Favorites, but I have no reason to change when `RightsHelper` is called, and keeping the order makes the equivalence easy to check. Short-circuiting gives the same result as the nested form: once one condition fails, the later ones are not evaluated.

Take an entry of class `Custom` that is not a link, where both rights checks on the parent folder return true. If the sheet is opened with `SourceScreen.ContentOverview`, the present lambda passes both `if` tests and evaluates `true && true`, so `CreateLink` is added. Under the new lines the entry goes through the shared `Password` branch, the chain in `canCreateLink` is true for all four conditions, and the same row is added last. With `SourceScreen.Favorites`, both forms reach the screen comparison, get false there and add no row.

Now take an `RDP` entry whose `isLink` is true. Today the outer `if` fails and its `else` arm yields false without a rights check on the folder. In the new chain `!entry.isLink` is false, so neither `checkModifyRights` nor `checkCreateRights` is called for the folder, and the row is left out. The reference row is decided independently in both versions. If `tryGetReferenceEntry()` returns null there is no row, and otherwise `checkShowRight` decides.

The parent folder deserves care, because `entry.parent?.owner` can be null and the present code passes that value straight to the rights checks. I leave this alone. A separate null test would decide the answer for entries without a parent, whereas today `RightsHelper` decides it. The comment about this moves along with the code, so that the next reader does not take the missing test for an oversight.

The comments need the same attention as the code. The remark that the reference lookup happens only for the classes that call it belongs with the shared function, and the explanation of the link conditions becomes the documentation of `canCreateLink`. The line above `Identity` speaks of one class, so it has to speak of two once `Passkey` joins it. The comments that describe `RDP` and the card classes relative to `Password` stay true, because the `Password` set itself does not change.

Nothing changes for the code that opens the sheet. The content overview and the favorites screen both go through `createDialog`, and the overview also matches on `ActionType.CopyTotp`; neither the factory nor the enum is touched. The new functions are private and read the same fragment fields that the lambdas read today, at the same moment, because `addIf` evaluates its condition immediately.

A test should pin down the ordered list of rows per class, not just the presence of single rows. The most useful cases are `Custom` against `Password` and `Passkey` against `Identity` with identical field values, since those pairs now share a branch. `RDP` needs a case with a valid TOTP secret to show that it still gets no `CopyTotp` row. For `CreateLink`, I would start from an entry that gets the row and then make each of the four conditions fail in turn, for `Password` and for `RDP`, so that both callers of the shared function are covered.

@@ -125,7 +125,8 @@
                 // Opening the document needs read rights, while showing details needs none here.
                 addIfTrue(actions, ActionType.OpenDocument, RightsHelper.checkReadRights(file, entry))
             }
-            InfoClass.Password -> {
+            // Custom entries get exactly the Password rows, in the same order.
+            InfoClass.Password, InfoClass.Custom -> {
                 addAction(actions, ActionType.OpenDetails)
                 addIfTrue(actions, ActionType.OpenEdit, RightsHelper.checkModifyRights(file, entry))
                 addAction(actions, ActionType.Favorite)
@@ -137,27 +138,7 @@
                 // secret.
                 addIfTrue(actions, ActionType.CopyTotp, TotpHelper.verifySecret(entry.secret))
                 addIfNotNull(actions, ActionType.OpenUrl, entry.url)
-                // The lambda runs at once inside addIf, so the reference lookup and its show-right
-                // check happen only for the classes that call this.
-                addIf(actions, ActionType.OpenReferenceEntry) {
-                    val ref = entry.tryGetReferenceEntry()
-                    if (ref != null) RightsHelper.checkShowRight(file, ref) else false
-                }
-                // All three checks must pass: the entry is not itself a link, the user has modify
-                // and create rights on the parent folder, and the sheet was opened from
-                // ContentOverview. Opening it from Favorites never offers this action.
-                addIf(actions, ActionType.CreateLink) {
-                    // The parent folder may be null, and it is passed to the rights checks as it
-                    // is.
-                    val parentFolder = entry.parent?.owner
-
-                    if (!entry.isLink) {
-                        if (RightsHelper.checkModifyRights(file, parentFolder)) {
-                            RightsHelper.checkCreateRights(file, parentFolder) &&
-                                    sourceScreen == SourceScreen.ContentOverview
-                        } else false
-                    } else false
-                }
+                addReferenceAndLinkActions(actions)
             }
             // Same set as Password except CopyTotp.
             InfoClass.RDP -> {
@@ -167,20 +148,7 @@
                 addIfNotNull(actions, ActionType.CopyUsername, entry.login)
                 addIfTrue(actions, ActionType.CopyPassword, entry.passAsIs != null && RightsHelper.checkReadRights(file, entry))
                 addIfNotNull(actions, ActionType.OpenUrl, entry.url)
-                addIf(actions, ActionType.OpenReferenceEntry) {
-                    val ref = entry.tryGetReferenceEntry()
-                    if (ref != null) RightsHelper.checkShowRight(file, ref) else false
-                }
-                addIf(actions, ActionType.CreateLink) {
-                    val parentFolder = entry.parent?.owner
-
-                    if (!entry.isLink) {
-                        if (RightsHelper.checkModifyRights(file, parentFolder)) {
-                            RightsHelper.checkCreateRights(file, parentFolder) &&
-                                    sourceScreen == SourceScreen.ContentOverview
-                        } else false
-                    } else false
-                }
+                addReferenceAndLinkActions(actions)
             }
             // Like Password but without reference and link actions.
             InfoClass.CreditCard, InfoClass.License, InfoClass.ECCard -> {
@@ -192,8 +160,8 @@
                 addIfTrue(actions, ActionType.CopyTotp, TotpHelper.verifySecret(entry.secret))
                 addIfNotNull(actions, ActionType.OpenUrl, entry.url)
             }
-            // There is no copy-password action for this class.
-            InfoClass.Identity -> {
+            // There is no copy-password action for these classes.
+            InfoClass.Identity, InfoClass.Passkey -> {
                 addAction(actions, ActionType.OpenDetails)
                 addIfTrue(actions, ActionType.OpenEdit, RightsHelper.checkModifyRights(file, entry))
                 addAction(actions, ActionType.Favorite)
@@ -216,30 +184,6 @@
                 addIfTrue(actions, ActionType.CopyPassword, entry.passAsIs != null && RightsHelper.checkReadRights(file, entry))
                 addIfNotNull(actions, ActionType.OpenUrl, entry.url)
             }
-            // Offers the full Password set.
-            InfoClass.Custom -> {
-                addAction(actions, ActionType.OpenDetails)
-                addIfTrue(actions, ActionType.OpenEdit, RightsHelper.checkModifyRights(file, entry))
-                addAction(actions, ActionType.Favorite)
-                addIfNotNull(actions, ActionType.CopyUsername, entry.login)
-                addIfTrue(actions, ActionType.CopyPassword, entry.passAsIs != null && RightsHelper.checkReadRights(file, entry))
-                addIfTrue(actions, ActionType.CopyTotp, TotpHelper.verifySecret(entry.secret))
-                addIfNotNull(actions, ActionType.OpenUrl, entry.url)
-                addIf(actions, ActionType.OpenReferenceEntry) {
-                    val ref = entry.tryGetReferenceEntry()
-                    if (ref != null) RightsHelper.checkShowRight(file, ref) else false
-                }
-                addIf(actions, ActionType.CreateLink) {
-                    val parentFolder = entry.parent?.owner
-
-                    if (!entry.isLink) {
-                        if (RightsHelper.checkModifyRights(file, parentFolder)) {
-                            RightsHelper.checkCreateRights(file, parentFolder) &&
-                                    sourceScreen == SourceScreen.ContentOverview
-                        } else false
-                    } else false
-                }
-            }
             // Like PuTTy but without CopyUsername.
             InfoClass.TeamViewer -> {
                 addAction(actions, ActionType.OpenDetails)
@@ -248,19 +192,40 @@
                 addIfTrue(actions, ActionType.CopyPassword, entry.passAsIs != null && RightsHelper.checkReadRights(file, entry))
                 addIfNotNull(actions, ActionType.OpenUrl, entry.url)
             }
-            // Same set as Identity.
-            InfoClass.Passkey -> {
-                addAction(actions, ActionType.OpenDetails)
-                addIfTrue(actions, ActionType.OpenEdit, RightsHelper.checkModifyRights(file, entry))
-                addAction(actions, ActionType.Favorite)
-                addIfNotNull(actions, ActionType.CopyUsername, entry.login)
-                addIfNotNull(actions, ActionType.OpenUrl, entry.url)
-            }
             else -> {
             }
         }
 
         return actions
+    }
+
+    /**
+     * Adds the OpenReferenceEntry and CreateLink rows, in this order, each only if its own
+     * condition holds. Shared by all classes that offer these two actions.
+     */
+    private fun addReferenceAndLinkActions(list: MutableList<EntryActionData>) {
+        // The lambda runs at once inside addIf, so the reference lookup and its show-right check
+        // happen only for the classes that call this function.
+        addIf(list, ActionType.OpenReferenceEntry) {
+            val ref = entry.tryGetReferenceEntry()
+            ref != null && RightsHelper.checkShowRight(file, ref)
+        }
+        addIf(list, ActionType.CreateLink) { canCreateLink() }
+    }
+
+    /**
+     * All conditions must hold: the entry is not itself a link, the user has modify and create
+     * rights on the parent folder, and the sheet was opened from ContentOverview. Opening it from
+     * Favorites never offers the CreateLink action.
+     */
+    private fun canCreateLink(): Boolean {
+        // The parent folder may be null, and it is passed to the rights checks as it is.
+        val parentFolder = entry.parent?.owner
+
+        return !entry.isLink &&
+                RightsHelper.checkModifyRights(file, parentFolder) &&
+                RightsHelper.checkCreateRights(file, parentFolder) &&
+                sourceScreen == SourceScreen.ContentOverview
     }
 
     /**
